The search result screen handles "nothing found" inconsistently. A first page that comes back successfully but holds no dishes leaves an empty grid instead of the no-dish view. A "no results" answer (returncode 1) while loading a later page hides every dish already shown and leaves the footer spinning until its timeout. Users should keep the results they already have, and see the no-dish view only when nothing matched at all.

In parseResult, a successful search reply sets currentPage from the bean and decodes the "dish" array. When currentPage is 1, that list simply replaces baseList. If the array is empty, baseList becomes an empty list, the footer is set INVISIBLE because 0 is below pageSize, and the adapter gets an empty list. The user sees a blank grid and never the nodish view, even though that view exists for exactly this case and the empty-string branch already uses it. The returncode 1 branch has the opposite problem. For any SC_SEARCH reply it shows nodish and hides mGridView, whether or not dishes are already on screen. onFooterLoad issues SC_SEARCH for later pages too, so a returncode 1 on page 3 wipes out the twenty dishes from pages 1 and 2. The footer's loading state also stays open until the StopLoadThread timer sends SC_STOP_LOAD.

Here are two examples. First, a reply with returncode 0, curPage 1 and dish "[]". Today it shows an empty grid. With the fix it shows nodish, hides the grid, keeps the footer INVISIBLE, and returns before updateData. Second, a reply with returncode 1 after 20 dishes are loaded. Today the grid disappears. With the fix the grid stays, and onFooterLoadComplete closes the footer right away.

I am tying "no results" to what is already shown, because the empty-reply branch already follows that rule by checking baseList == null. I widen that check to an empty list as well, since a first page with no dishes leaves baseList empty rather than null. I considered pushing empty first pages through the returncode 1 path, or through a shared helper, but the change stays smaller and easier to read if each branch inlines the two visibility lines, as the file already does in two places. I considered hiding the footer on a later returncode 1. I left it alone, because the server reply does not clearly mean the last page, and closing the loading state is enough to stop the spinner.

There is one more edge on later pages. Gson returns null if "dish" is null, and baseList.addAll(null) throws. The catch block swallows that, so the footer is never completed, and the user waits for the timer just as in the returncode 1 case. I guard the append against a null list so onFooterLoadComplete still runs. A null list on page 1 already falls into the new empty-first-page check. The file header's description of when the no-dish view appears becomes inaccurate, so I update it to match.

Tests should check three things. A page-1 reply with an empty dish array makes nodish visible and the grid gone. A returncode 1 reply after a non-empty page 1 leaves the grid visible and completes the footer load. A returncode 1 reply as the very first search still shows nodish.

@@ -4,8 +4,8 @@
  * CommonUtil.checkSession fails, and otherwise searches directly. A session reply triggers the
  * search, and search replies replace the list for page 1 or append for later pages. The handler
  * sends server replies to parseResult and the timer's SC_STOP_LOAD to the footer. A progress
- * dialog runs until the first reply. An empty first result or returncode 1 swaps the grid for the
- * no-dish view.
+ * dialog runs until the first reply. An empty first result, a first page without dishes, or
+ * returncode 1 before any dishes are shown swaps the grid for the no-dish view.
  */
 package com.prirovo.fridge.foodlife;
 
@@ -189,9 +189,19 @@
 					// by page 1, and closes the footer's loading state.
 					if(currentPage == 1){
 						baseList = dishs;
+						// A first page without dishes means nothing matched, shown like an empty
+						// reply instead of leaving an empty grid.
+						if(baseList == null || baseList.isEmpty()){
+							mLoadmoreView.setFootViewVisibility(View.INVISIBLE);
+							findViewById(R.id.nodish).setVisibility(View.VISIBLE);
+							mGridView.setVisibility(View.GONE);
+							return;
+						}
 						
 					}else{
-						baseList.addAll(dishs);
+						if(dishs != null){
+							baseList.addAll(dishs);
+						}
 						mLoadmoreView.onFooterLoadComplete();
 					}
 					
@@ -207,8 +217,14 @@
 				
 			}else if(jsonObject.has("returncode") && jsonObject.getInt("returncode") == 1){
 				if(state == SC_SEARCH){
-					findViewById(R.id.nodish).setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
+					// Only a search with nothing shown yet means no dishes; on a later page the
+					// dishes already loaded stay and the footer's loading state is closed.
+					if(baseList == null || baseList.isEmpty()){
+						findViewById(R.id.nodish).setVisibility(View.VISIBLE);
+						mGridView.setVisibility(View.GONE);
+					}else{
+						mLoadmoreView.onFooterLoadComplete();
+					}
 				}
 			}
 		} catch (Exception e) {
